The uninstall burst does not look like the icon it replaces. Each dot takes the color of a single pixel, and the sampled points stop well short of the right and bottom edges for many bitmap sizes. Bitmaps under 17 pixels wide or high are hardly sampled at all. Every dot then starts in a small clump at the center, wherever its color came from.

The burst should represent the whole icon at any bitmap size, with each dot starting where its color sits in the icon. Transparent areas should shed no dots. Existing callers must keep working unchanged.

The constructor decides what the burst looks like, and two of its steps lose the icon. The first is color sampling: it divides the bitmap width and height by 17 in integer arithmetic and reads one pixel at steps 1 to 15. The second is placement: each start point is the center of the bounds plus a random offset of at most half of SCATTER_DISTANCE per axis. Nothing connects a dot's grid position to where it appears on screen.

The sampling loses coverage through truncation. For a bitmap 100 pixels wide, dX is 5, so the columns read are 5, 10 and so on up to 75. The last quarter of the icon never contributes a color. A width of 170 is the friendly case from the existing comment, and even there the last column read is 150. The height behaves the same way, so the bottom of an icon is as badly served as its right side.

Small bitmaps are worse. At 16 by 16 pixels both steps become 0, and all 225 lookups read the pixel at (0, 0). An icon with rounded corners probably has a transparent pixel there, so the burst would have nothing visible in it. If the corner is opaque, every dot has the same color. Neither outcome has much to do with the picture.

Reading one pixel per dot is also fragile at good sizes. A thin dark outline or a stray highlight under the sample point decides the color of a whole dot, while the neighbouring pixels count for nothing. With so few dots standing in for the icon, each one should speak for its own patch of the bitmap.

I therefore treat the grid as a true partition. Cell boundaries come from multiplying the index by the size before dividing by 15, so rounding is spread over the cells and does not pile up at one edge. For the 100 pixel width, the first cell covers columns 0 to 5 and the last covers 93 to 99. Every column belongs to a cell, and the same holds for rows.

A bitmap narrower than the grid needs one extra rule, because some cells would otherwise be empty ranges. Each cell reads at least one column and one row. With a width of 10, cells 0 and 1 both read column 0, and cell 14 reads column 9. The start of a cell is always below the size for any non-empty bitmap, so forcing one pixel cannot run past the end of the array. Neighbouring dots may share a color there, which is honest for such a small picture.

The average has to be weighted by alpha. Take a cell that is half opaque with a red component of 200 and half fully transparent black. A plain mean gives red 100, a muddy dot the icon does not contain. Weighting each component by alpha gives red 200, and the dot's own alpha becomes 127 from the plain mean of the alphas. Edge cells thus keep the right hue and are merely fainter, which suits a rounded outline.

A cell whose alpha averages to 0 should produce no particle. Today such a sample still becomes a full Particle with random motion and timing, although its color is transparent. Skipping it means the count is no longer fixed at 225, so a fixed array would end up with holes. A list holding only real dots is simpler than null entries that the drawing code would need to test. The code that walks the particles probably only iterates, so a list should serve it unchanged, but I should check that nothing indexes into the grid.

For placement I map the same cell onto the bounds and pick a random point inside it. With bounds from 400 to 600, a dot in column 0 today starts between 490 and 510 when SCATTER_DISTANCE comes to 20 pixels, and so does one in column 14. With the mapping, column 0 starts between 400 and about 413, and column 14 between about 587 and 600. The colors therefore begin in the arrangement of the icon.

Keeping the random offset within a cell avoids a visibly regular lattice at the first frames. Using exact cell centers would be easier to assert on, but it would look mechanical. Adding the old scatter on top of the cell position would push edge dots outside the bounds. That matters because start invalidates the bounds for the first redraw, so start points inside them are the safer choice. SCATTER_DISTANCE then has no remaining use and can go.

I considered only correcting the step arithmetic, for instance by scaling each sample coordinate directly. That would fix coverage, but it would leave the single-pixel noise and the central clump, which is the more obvious mismatch. Scaling the bitmap down to 15 by 15 through the platform would also be short, but filtering a large reduction may skip many source pixels, and it allocates another bitmap. Summing over a pixel array is plain and exact about which pixels count.

The cost is one array holding the bitmap's pixels and a single pass over them. For a 192 by 192 icon that is 36864 integers, used only while the constructor runs. Reading the pixels in bulk also replaces 225 separate lookups. The weighted sums use long, since a product of alpha and a component reaches 65025 and a very large bitmap could overflow an int total.

Callers see no change in how they use the class. The uninstall dialog proxy builds it from the drag layer, a bitmap and a rectangle and then starts it, and that stays valid. What differs is what the user sees: dots leave from the whole icon area, so the burst spreads somewhat wider than before. The arcs are relative to startX and startY, so moving those points shifts each path without altering its shape. The comments that describe 225 dots and the indexed grid have to be corrected as well.

Tests should pin down the averaging with small bitmaps of known content. A 16 by 16 bitmap with an opaque left half and a transparent right half should give dots only in the left part of the bounds. A solid bitmap should give 225 dots of exactly that color. A 10 by 10 bitmap should construct without an index error, and a fully transparent one should yield no dots. Start points are random, so those checks should assert the cell range and not exact values.

@@ -1,6 +1,8 @@
 /*
- * Animates an icon bursting into particles: 225 colored dots sampled from a bitmap scatter along
- * arcs and fade out. The constructor precomputes each particle's color, size, arc and timing.
+ * Animates an icon bursting into particles: the icon is split into a 15 by 15 grid, and each cell
+ * sheds one dot of its average color, unless the cell is transparent. The dots start where their
+ * cells lie in the bounds, scatter along arcs and fade out. The constructor precomputes each
+ * particle's color, start point, size, arc and timing.
  * start kicks off the value animation from 0 to 1.4 and an initial redraw. The host view calls
  * draw on each frame, and draw keeps invalidating the host while the animation is started.
  */
@@ -16,6 +18,8 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class ParticleAnimator extends ValueAnimator implements CanvasDrawable {
@@ -23,14 +27,18 @@
     private static final float RADIUS_BASE = LauncherUtils3.dpToPx(2);
     private static final float RADIUS_LARGE_MAX = LauncherUtils3.dpToPx(5);
     private static final float RADIUS_SMALL_MIN = LauncherUtils3.dpToPx(1);
-    private static final float SCATTER_DISTANCE = LauncherUtils3.dpToPx(20);
+    /**
+     * Number of cells the icon is split into along each axis.
+     */
+    private static final int GRID_SIZE = 15;
     private Rect bounds;
     private View hostView;
     private Paint paint = new Paint();
     /**
-     * A 15 by 15 grid, stored row by row at index x + y * 15.
+     * One particle for each grid cell that is not transparent, row by row. Transparent cells are
+     * left out, so the position in the list does not tell the cell.
      */
-    private Particle[] particles = new Particle[225];
+    private List<Particle> particles = new ArrayList<Particle>(GRID_SIZE * GRID_SIZE);
 
     final class Particle {
         int color;
@@ -55,13 +63,20 @@
     public ParticleAnimator(View hostView, Bitmap sourceBitmap, Rect bounds) {
         this.bounds = new Rect(bounds);
         Random random = new Random(System.currentTimeMillis());
-        // The bitmap is split into 17 steps and samples are taken at steps 1 to 15, skipping the
-        // edges. Example: a width of 170 samples x = 10, 20, up to 150.
-        int dX = sourceBitmap.getWidth() / 17;
-        int dY = sourceBitmap.getHeight() / 17;
-        for (int yIndex = 0; yIndex < 15; yIndex++) {
-            for (int xIndex = 0; xIndex < 15; xIndex++) {
-                int color = sourceBitmap.getPixel((xIndex + 1) * dX, (yIndex + 1) * dY);
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        sourceBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Size of one grid cell on screen. The bitmap may have another size than the bounds.
+        float cellWidth = ((float) this.bounds.width()) / GRID_SIZE;
+        float cellHeight = ((float) this.bounds.height()) / GRID_SIZE;
+        for (int yIndex = 0; yIndex < GRID_SIZE; yIndex++) {
+            for (int xIndex = 0; xIndex < GRID_SIZE; xIndex++) {
+                int color = averageColor(pixels, width, height, xIndex, yIndex);
+                // A transparent cell would only give an invisible dot.
+                if (Color.alpha(color) == 0) {
+                    continue;
+                }
                 Particle particle = new Particle();
                 particle.color = color;
                 particle.radius = RADIUS_BASE;
@@ -85,23 +100,58 @@
                 // With l = 4h/v and c = -l/v, the path in draw is y = startY + (4h/v²)dx² -
                 // (4h/v)dx. It reaches startY - h at dx = v/2 and returns to startY at dx = v.
                 particle.curveCoefficient = (-particle.linearCoefficient) / particle.velocityY;
-                // Start points scatter within ±10 dp of the bounds center on each axis.
-                particle.x = SCATTER_DISTANCE * (random.nextFloat() - 0.5f);
-                particle.x += (float) this.bounds.centerX();
+                // Each particle starts at a random point inside its own cell of the bounds, so the
+                // colors begin in the arrangement of the icon without showing a regular grid.
+                particle.x = cellWidth * (((float) xIndex) + random.nextFloat());
+                particle.x += (float) this.bounds.left;
                 particle.startX = particle.x;
-                particle.y = SCATTER_DISTANCE * (random.nextFloat() - 0.5f);
-                particle.y += (float) this.bounds.centerY();
+                particle.y = cellHeight * (((float) yIndex) + random.nextFloat());
+                particle.y += (float) this.bounds.top;
                 particle.startY = particle.y;
                 particle.fadeInEnd = 0.14f * random.nextFloat();
                 particle.fadeOutStart = 0.4f * random.nextFloat();
                 particle.alpha = 1.0f;
-                this.particles[xIndex + (yIndex * 15)] = particle;
+                this.particles.add(particle);
             }
         }
         this.hostView = hostView;
         // The 0 to 1.4 range is divided back by 1.4 in draw to give progress from 0 to 1.
         setFloatValues(new float[]{0.0f, 1.4f});
         setInterpolator(ACCELERATE_INTERPOLATOR);
+    }
+
+    /**
+     * Averages the pixels of one grid cell. The color components are weighted by alpha, so
+     * transparent pixels make the result fainter but do not change its hue.
+     */
+    private static int averageColor(int[] pixels, int width, int height, int xIndex, int yIndex) {
+        // The cells cover the bitmap without gaps. Example: a width of 100 gives columns 0 to 5
+        // for the first cell and 93 to 99 for the last.
+        int left = (xIndex * width) / GRID_SIZE;
+        int top = (yIndex * height) / GRID_SIZE;
+        // In a bitmap smaller than the grid a cell still reads at least one pixel.
+        int right = Math.max(left + 1, ((xIndex + 1) * width) / GRID_SIZE);
+        int bottom = Math.max(top + 1, ((yIndex + 1) * height) / GRID_SIZE);
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = pixels[x + (y * width)];
+                int alpha = Color.alpha(pixel);
+                alphaSum += alpha;
+                redSum += alpha * Color.red(pixel);
+                greenSum += alpha * Color.green(pixel);
+                blueSum += alpha * Color.blue(pixel);
+            }
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        int pixelCount = (right - left) * (bottom - top);
+        return Color.argb((int) (alphaSum / pixelCount), (int) (redSum / alphaSum),
+                (int) (greenSum / alphaSum), (int) (blueSum / alphaSum));
     }
 
     public final void start() {
